The keyed factories on WeexJsEntity can only reach a value that sits directly in the outer JSON object. When the entry or list lies deeper, as in a reply whose data object holds a list, the caller has to unwrap it by hand first. Let the key also be a dotted path such as data.list, with a number picking an array element, as in data.list.0. Keys that exist as written, including names containing a dot, must give what they give today. A path that leads nowhere should end like a missing key: null for one entry, an empty list for several.

Both keyed factories do the same thing at their core. They build a JSONObject from the whole text, call getString with the key on that object, and hand the resulting text to Gson. The lookup is therefore exactly one level deep. Whatever the caller passes as key is treated as a single member name of the outermost object, and nothing in either method can go further down.

That is awkward for the kind of JSON these methods are meant for. A reply that wraps its payload, and then wraps the list inside the payload, is an ordinary shape. With such a reply the keyed factories can reach the payload but not the list in it. The caller has to open the outer object itself, take the inner text out and call again, which is the very work the keyed versions exist to spare.

Take the text {"code":0,"data":{"list":[{"modelCode":"shop","modelVer":"1.2.0"}]}} and the key data.list. Today getString looks for a member literally called data.list, finds none and throws JSONException. The list factory catches that, prints the trace and falls through to its empty ArrayList. The single-entry factory with data.list.0 fails the same way and, as its comment says, turns the failure into null.

With the path understood, the same call splits the key into data and list, steps into the inner object, then takes the array, and passes [{"modelCode":"shop","modelVer":"1.2.0"}] to Gson. The result is a list of one entry whose model code is shop and whose model version is 1.2.0. The single-entry factory with data.list.0 goes one step further, into element 0 of the array, and gives that same entry as one object.

I could add a second pair of factories that take several keys, but that doubles the public surface for one idea, and callers would have to pick between near-identical methods. Letting the existing key parameter carry a path keeps the signatures as they are. Both factories need the same lookup, so it belongs in one private helper, textUnder, which each calls where it now calls getString.

The risk in reusing the parameter is a member name that really contains a dot. JSON allows it, and such a key works today. So the literal name has to win: if the outer object has the key as written, the helper uses getString on it just as now. For {"a.b":{"id":7},"a":{"b":{"id":9}}} and the key a.b, the present code yields id 7, and the new code yields id 7 as well. Only a key that is absent, and would otherwise have failed, is read as a path.

A key without any dot also goes straight to getString, whether it is present or not, so a plain missing key still throws from the same call. A null key needs a little care. Today it reaches getString, and on Android that should end in the ordinary JSONException for an absent name. If I asked a null key for the position of a dot, I would introduce a NullPointerException that neither catch block handles, so null is sent down the old route first.

The limit of this choice is that a dotted name deeper inside the structure cannot be addressed, because the key is split at every dot once it is treated as a path. I accept that. An escape syntax would be more machinery than these factories deserve, and the comment on the helper says the literal match applies to the outer object only.

The existing comment makes a point of the value being either a nested object or a string that holds JSON. It would be odd if the path honoured that at its end but not on the way. So when a step lands on a string and another step follows, the string is parsed with JSONTokener before going on. A payload delivered as {"data":"{\"list\":[]}"} then works with data.list just as the plainly nested form does. Text that is not a container, such as ok, parses to something that cannot be stepped into and ends in a JSONException.

Arrays need a numeric step, and Integer.parseInt throws NumberFormatException when the step is a word. The factories catch only JSONException, so letting that escape would crash a caller over a path that simply does not fit the data. I turn it into a JSONException naming the step and the key. An index outside the array is refused by JSONArray.get, also with a JSONException, so -1 or a too-large number ends in the same place.

Splitting has a trap of its own: by default Java's split drops trailing empty strings, so data. would quietly be read as data and return something the caller did not spell correctly. With a limit of -1 the empty step is kept and is looked up as an empty name, which normally is not there. Malformed paths then fail like any other missing key instead of half working.

At the end of the path the value has to become text in the same way as getString does it. On Android a string comes back as it is and any other value through its JSON text, and String.valueOf gives the same for what a JSONObject or JSONArray holds. A JSON null at the end therefore becomes the text null, which Gson maps to a null result, as it does for a plain key holding null. A null in the middle of the path cannot be entered and counts as a failed lookup.

The new helpers should all be private. Nobody needs to call them, and the class is Serializable: if it relies on the default serial version, that number is computed from the non-private methods among other things, so a new public method could make previously stored objects unreadable. The content fragment reads entries through getters such as getModelCode, getModelVer and getDownloadUrl, and none of that is touched. The comments do need correcting, since they speak of a named key and of getString alone, and the list version deserves a short one too.

A test should pin the plain key, the dotted name that exists as written, and a path that also exists beside it. It should cover data.list and data.list.0 on the example above, the same payload carried as a string, and the failures: a missing step, a word or an out-of-range number against an array, a trailing dot and a null key. Each failure should give null from the single-entry factory and an empty list from the other. These tests need Android's org.json or a runtime equivalent to it, because getString on a nested object is not equally lenient in every implementation.

@@ -1,8 +1,9 @@
 /*
  * Describes one Weex script entry as a flat record of string fields plus an int id, filled from
  * JSON by Gson. Four static factories build one entry or a list, either from the whole JSON text
- * or from the value under a named key of a JSON object. The keyed versions parse twice: org.json
- * first finds the key, then Gson maps its value onto the fields.
+ * or from the value under a named key of a JSON object. That key may also be a dotted path into
+ * nested objects and arrays, such as data.list.0. The keyed versions parse twice: org.json first
+ * finds the value, then Gson maps it onto the fields.
  */
 package com.mobile.community.weex.entity;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WeexJsEntity implements Serializable{
 
@@ -39,16 +42,18 @@
     }
 
     /**
-     * The value under key becomes text through getString whether it is a nested object or a string
-     * holding JSON, and Gson then reads that text. A missing key or invalid outer JSON throws
-     * JSONException, which is logged and turns into a null result.
+     * The value under key becomes text whether it is a nested object or a string holding JSON, and
+     * Gson then reads that text. The key is a name in the outer object or, if no such name exists,
+     * a dotted path: data.entry goes through nested objects, data.list.0 picks an array element.
+     * A missing key, a path that leads nowhere or invalid outer JSON throws JSONException, which
+     * is logged and turns into a null result.
      */
     public static WeexJsEntity objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), WeexJsEntity.class);
+            return new Gson().fromJson(textUnder(jsonObject, key), WeexJsEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +70,10 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the list under key, which is a name in the outer object or a dotted path such as
+     * data.list, by the same rules as the keyed single-object version.
+     */
     public static List<WeexJsEntity> arrayWeexJsEntityFromData(String str, String key) {
 
         try {
@@ -72,7 +81,7 @@
             Type listType = new TypeToken<ArrayList<WeexJsEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnder(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +89,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Gives the text that Gson reads for key. A key that exists in root as written always wins, so
+     * a name in root that itself contains a dot is still found. Only an absent key is split at its
+     * dots and followed from root; names further down therefore cannot contain a dot.
+     */
+    private static String textUnder(JSONObject root, String key) throws JSONException {
+
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return root.getString(key);
+        }
+
+        Object value = root;
+        // The limit of -1 keeps empty steps, so "data." is not silently read as "data".
+        for (String step : key.split("\\.", -1)) {
+            value = stepInto(value, step, key);
+        }
+        // The same text getString gives: a string as it is, anything else as its JSON.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Takes one step of the path key: a member name in an object, an index in an array. Whatever
+     * cannot be followed throws JSONException, just like a missing key.
+     */
+    private static Object stepInto(Object container, String step, String key) throws JSONException {
+
+        // A string on the way may hold JSON itself, as the value at the end of the path may.
+        if (container instanceof String) {
+            container = new JSONTokener((String) container).nextValue();
+        }
+
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(parseIndex(step, key));
+        }
+        throw new JSONException("No object or array to find " + step + " in, path " + key);
+    }
+
+    private static int parseIndex(String step, String key) throws JSONException {
+
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // The factories handle JSONException only.
+            throw new JSONException("Not an array index: " + step + ", path " + key);
+        }
+    }
+
     public String getClientPackageName() {
         return clientPackageName;
     }
